When deleting an account together with its delegate accounts, the first delegate that fails makes the remaining delegates get skipped. Every delegate should get its own deletion attempt. If any of them fails, the main account should stay and the deletion should still be reported as failed.

The background step deletes the delegate accounts in a loop and then the main account, all inside one try block. The first exception from deleteAccount leaves the loop, is logged, and becomes RESULT_ERROR. Take delegates with ids 11, 12 and 13 under account 10, where 11 throws. Today 12 and 13 are never tried, although nothing in these lines makes them depend on 11. The log also holds only that one exception, so a second broken delegate stays hidden until the first is sorted out.

I want the catch to sit around each delegate. A small private method on the task, deleteDelegate, makes the same Controller call, logs an exception as the present catch does, and returns whether the deletion went through. The loop gathers the answers in delegatesDeleted with &=, which does not short-circuit on booleans, so a delegate is still tried after an earlier one has failed. In the example, 12 and 13 are now attempted, 10 is left alone, and the result is RESULT_ERROR as before.

The tempting alternative is to carry on and delete the main account too. I decide against it: today a failing delegate keeps the main account in place, and removing it could strand the delegate that is left and take away the place to try again from. AccountInfoActivity starts the flow through showDeleteConfirmation, so a retry probably begins there. Whether deleteAccount tolerates an id that is already gone on such a retry still has to be checked, but that question exists today as well, since delegates deleted before a failure are not restored.

The outer catch stays for the main account and for reading the arguments. With a null or empty delegate list, delegatesDeleted remains true and the main account is deleted straight away. If only the last delegate fails, the outcome matches today's. A test should make the first of three delegates throw and check that the other two are attempted, the main account is not, and the result is RESULT_ERROR; a second should check that all succeeding still gives RESULT_OK.

@@ -214,13 +214,17 @@
                         EmailAccount account = arguments.getParcelable("account");
                         ArrayList<EmailAccount> delegateAccounts =
                                 arguments.getParcelableArrayList("delegate_accounts");
-                        // Delegate accounts are deleted before the main account. If any deletion
-                        // throws, the remaining deletions are skipped, the ones already done
-                        // remain, and the result is RESULT_ERROR.
+                        // Delegate accounts are deleted before the main account. Each one is tried
+                        // even if another fails, but after any failure the main account is kept
+                        // and the result is RESULT_ERROR. Deletions already done remain.
+                        boolean delegatesDeleted = true;
                         if (delegateAccounts != null) {
                             for (EmailAccount delegate : delegateAccounts) {
-                                Controller.getInstance(context).deleteAccount(delegate.id, context);
+                                delegatesDeleted &= deleteDelegate(delegate);
                             }
+                        }
+                        if (!delegatesDeleted) {
+                            return DeleteResult.RESULT_ERROR;
                         }
                         Controller.getInstance(context).deleteAccount(account.id, context);
                     } catch (Exception ex) {
@@ -232,6 +236,19 @@
                     // A null result makes result.ordinal() in onPostExecute throw. That is caught
                     // and logged, and no result dialog is shown.
                     return null;
+            }
+        }
+
+        /**
+         * Delete one delegate account. A failure is logged and reported as false.
+         */
+        private boolean deleteDelegate(EmailAccount delegate) {
+            try {
+                Controller.getInstance(context).deleteAccount(delegate.id, context);
+                return true;
+            } catch (Exception ex) {
+                FileLogger.logError(DeleteAccountDialog.getDialogTag(), ex);
+                return false;
             }
         }
 
